The salaries event details request puts the selected event's fields into the URL path exactly as they are. Free text such as EventStatusDescription can contain spaces, '/', '?' or '#', which break or shift the path. Each field should reach the server as exactly one intact path segment.

In setParams the five fields of the selected EventDetails go into pathParams untouched: AccountNumber, URN, EmployerType, EventStatus and EventStatusDescription. The last of these is a human-readable description, so spaces are almost certain, and a slash or question mark is quite possible. The base request probably joins pathParams with '/' without escaping them, which I still have to confirm. If so, a description like "Paid / partial" becomes two segments. A '?' would start the query string early, and a '#' would cut the URL off. The server would then get the wrong number of parameters or the wrong values.

I want to encode each value as it enters pathParams, in one private helper, and keep the order of the five segments fixed. URLEncoder from the standard library does the escaping. It uses form encoding, though, so a space comes out as '+'. In a path, '+' is a literal plus, so I swap it for %20 afterwards. Encoding in the shared base class would affect every other request, so I keep the fix local to this request. UTF-8 is always present, but the checked UnsupportedEncodingException still needs a catch. In that branch I fall back to the raw value, which is today's behaviour.

A null field stays null instead of throwing inside URLEncoder. That matters because one caller builds EventDetails with a four-argument constructor, so one of the five fields is probably left unset. That caller must get the same URL it gets today. Values made only of letters, digits and '.', '-', '_', '*' come through unchanged, so account numbers and URNs keep their current form. A test should pin down that a description with a space and a slash becomes a single %20/%2F segment, that a plain numeric URN is untouched, and that a null field still reaches pathParams as null.

Example: EventStatusDescription "Paid / partial". Today it is added as "Paid / partial" and splits the path. With the helper it becomes "Paid%20%2F%20partial", one segment. URN "12345" stays "12345" under both.

@@ -11,6 +11,9 @@
 import com.evnovia.discount_business.data.currentAccount.SalariesEventsDetailsData;
 import com.evnovia.discount_business.data.currentAccount.EventDetails;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SalariesEventDetailsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
     private static final String REQUEST_NAME = "sme/salaries/salariesEventDetails";
@@ -51,11 +54,26 @@
 
         // The five segments go in a fixed order: AccountNumber, URN, EmployerType, EventStatus,
         // EventStatusDescription. Reordering these lines changes the order of the path parameters.
-        pathParams.add(selectedSalariesEventDetails.AccountNumber);
-        pathParams.add(selectedSalariesEventDetails.URN);
-        pathParams.add(selectedSalariesEventDetails.EmployerType);
-        pathParams.add(selectedSalariesEventDetails.EventStatus);
-        pathParams.add(selectedSalariesEventDetails.EventStatusDescription);
+        pathParams.add(encodePathSegment(selectedSalariesEventDetails.AccountNumber));
+        pathParams.add(encodePathSegment(selectedSalariesEventDetails.URN));
+        pathParams.add(encodePathSegment(selectedSalariesEventDetails.EmployerType));
+        pathParams.add(encodePathSegment(selectedSalariesEventDetails.EventStatus));
+        pathParams.add(encodePathSegment(selectedSalariesEventDetails.EventStatusDescription));
+    }
+
+    /**
+     * Encodes one value as a single path segment, so that spaces, '/', '?' or '#' in free text
+     * cannot split or cut the path. A null value is passed through unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
